The reading challenge reward dialog shows its coin amount as static text, so the moment of earning coins feels flat. When the dialog first opens, the amount should quickly count up from zero and finish on the full reward. A dialog restored by the system should show the full amount immediately.

At present onViewCreated writes "+$coins" into tvReward once and never touches it again. With coins at 50, the view reads "+50" from the first frame. The reward is the point of this dialog, so a short count-up belongs on that one text. The title and the buttons can stay as they are.

A ValueAnimator running from 0 to coins fits well, because each update can write the same "+" format that the static text uses. The window animation cannot do this job, since it moves the whole dialog and knows nothing about the number. I keep the plain assignment of "+$coins" and start the animator after it only when it applies, so the full amount is the default in every other case. 600 ms is long enough to notice and short enough not to delay anyone, and both buttons get their listeners right away. With coins at 50, the text starts at "+0", passes "+25" halfway through under the default interpolator, and ends on "+50".

Two cases should skip the animation. When the fragment manager rebuilds the dialog, savedInstanceState is not null, and replaying the count would look like a second reward, so 50 shows as "+50" at once. When coins is 0 there is nothing to count, so the text stays "+0" as it is today. A negative value also keeps its present text. If the user has turned animations off in the system settings, the animator jumps to its end value, which is still the full amount.

The user can close the dialog before the count finishes, so the animator has to be cancelled in onDestroyView; otherwise it would keep updating a text view that is no longer in use. The signature of show does not change, so callers are unaffected. A test should pin down the final text for a fresh dialog, the immediate full amount after recreation, and the zero case.

@@ -9,6 +9,7 @@
  */
 package com.daltedex.literaturemodule.welfare.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -131,13 +132,31 @@
             // The builder is turned into an immutable spanned text before it is set.
             this.text = SpannedString.valueOf(spannable)
         }
-        // For example, coins 50 shows "+50".
-        requireView().findViewById<FugazOneRegularTextView>(R.id.tvReward).text = "+$coins"
+        // For example, coins 50 shows "+50". A fresh dialog counts up to it from "+0".
+        val rewardView = requireView().findViewById<FugazOneRegularTextView>(R.id.tvReward)
+        rewardView.text = "+$coins"
+        if (savedInstanceState == null && coins > 0) {
+            rewardAnimator = ValueAnimator.ofInt(0, coins).apply {
+                duration = 600L
+                addUpdateListener { rewardView.text = "+${it.animatedValue}" }
+                start()
+            }
+        }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
         requireView().findViewById<ManropeBoldTextView>(R.id.tvAction).setOnClickListener(this)
 
         // Runs after setup, so the show event is sent once for each view creation.
         trackEvent()
+    }
+
+    // Runs the count-up of the reward text, null when there is nothing to animate.
+    private var rewardAnimator: ValueAnimator? = null
+
+    override fun onDestroyView() {
+        // The dialog can be closed before the count-up has finished.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
     }
 
     // A null action reports the show event, otherwise the click event
